Rounded-corner loading is the weakest loader in this utility class. It only takes a URL: it cannot load a local File, and it has no placeholder or error drawable. Its corners are cut before the ImageView scales the picture, so a view that crops to fill itself can clip the corners away. It also uses its own lifecycle check, which still starts loads for finishing activities and for any non-AppCompat activity. Rounded images should work for files too, support placeholder and error drawables, offer a mode that keeps all four corners visible in a filled view, and skip the load under the same conditions as every other loader here.

Today loadRadius takes a URL, a radius in pixels and the target view. It applies RequestOptions.bitmapTransform(new RoundedCorners(radius)) and calls into(imageView). The other loaders in the class, except loadBlur, each come in a URL and a File flavour, or carry a placeholder or error drawable. loadRadius has none of that. A screen that shows a rounded thumbnail of a picture already on disk has to fall back to load(File) and lose the corners. A rounded avatar that fails to load leaves an empty view.

There is also a subtler problem with how the corners end up on screen. bitmapTransform installs an explicit transformation. As far as I know Glide, once an explicit transformation is set, into(ImageView) no longer adds the crop or fit that it normally derives from the view's scale type. The corners are therefore cut on the bitmap as decoded. The ImageView then scales that bitmap itself. Take an image wider than it is tall in a square view with centerCrop as its scale type. The rounded left and right edges are probably pushed outside the view, and only a straight edge with two faint curves remains. The fix for that case is to crop first and round second, so the corners are cut from exactly the region that will be displayed.

The third issue is the guard. loadRadius returns early only when the context is an AppCompatActivity and isDestroyed() is true. Every other method goes through checkContext. That check accepts any Activity and also skips when isFinishing() is true. Suppose a plain Activity is destroyed, or an AppCompatActivity is finishing. Today loadRadius still calls Glide.with(imageView) in both cases, while load or loadCircle in the same situation return immediately. I see no reason for that divergence. The class comment and the method's own doc only record it as a fact. So I am folding the rounded loader into the shared guard. This is a behaviour change callers could notice: a loadRadius issued while its activity is finishing now does nothing.

I do not want to write five near-identical method bodies. I will add one private helper that takes the model as an Object, plus the radius, a centerCrop flag, a placeholder id, an error id and the view. RequestManager.load(Object) accepts both a String and a File and treats them the same way as the typed overloads, so a single body serves both sources. The helper runs checkContext first. It then builds the options, either RoundedCorners alone or a MultiTransformation of CenterCrop followed by RoundedCorners. Finally it applies the drawables and loads. Every public rounded method becomes a one-line delegation to it.

For the crop-then-round order I use MultiTransformation with the diamond operator, passed straight into RequestOptions.bitmapTransform. That keeps to the style the file already uses. The varargs transform overload on RequestOptions would also work, but it depends on the Glide version. MultiTransformation has been there since Glide 4.0, so it is the safer choice. The order inside it matters: CenterCrop crops the bitmap to the view's measured size, and then RoundedCorners rounds that result. The reverse order would repeat today's problem.

I considered a different fix: make loadRadius always center-crop. That would make the corners look right in the common case, but it silently changes what every existing caller gets. A view using fitCenter would suddenly be cropped. So the existing three-argument loadRadius(String, int, ImageView) keeps rounding without cropping. The cropped behaviour becomes a separately named entry point, loadRadiusCrop, available for both URL and File. Its name is part of the public surface, since callers choose it deliberately.

For placeholder and error I add a URL overload of loadRadius that takes both ids after the view. Passing 0 leaves either one out. In the helper I only call placeholder() or error() when the id is non-zero, so a zero never reaches Glide as a resource id. That way I do not have to rely on how Glide interprets a zero. Placeholders and error drawables are not run through the bitmap transformation. The doc comment says so, so nobody expects a rounded placeholder from a square drawable.

The File overloads go next to the existing load(File) and loadCircle(File). That keeps the file's grouping of URL methods first and File methods after. I add two: loadRadius(File, int, ImageView) and loadRadiusCrop(File, int, ImageView). I am not adding placeholder and error variants for File. Local files rarely fail in a way that needs an error drawable, and the URL overload covers the network case that motivates it.

Edge cases. A radius of 0 goes to RoundedCorners as before. Glide rejects a non-positive radius with an exception, and that behaviour is unchanged because the same constructor gets the same value. A null url still reaches Glide the same way it did through load(String), which ends in the error or fallback path; with the new overload that means the error drawable shows. A view that is not yet measured with loadRadiusCrop waits for its size as Glide normally does before CenterCrop runs. Contexts that are not activities, such as an application context wrapped in a view, never block the load, exactly as checkContext documents.

Two comments become false and must be mended. The class header says loadRadius uses its own narrower check. The loadRadius doc describes that narrower check in detail. The header will say every method shares checkContext and will mention the new rounded options. The loadRadius doc will keep the note about radius being in pixels and point to the crop variant for filled views. Two imports come in alongside the existing Glide ones: MultiTransformation and CenterCrop.

Two worked examples. First, a 1000 by 500 URL image shown in a 200 by 200 view with centerCrop, radius 16. Under the current lines the corners are cut on the wide bitmap, and the view then trims its left and right edges, so the left and right corners are probably lost. With loadRadiusCrop the bitmap is first cropped to a square and then given four 16-pixel corners that all stay inside the view. Second, loadRadius called from a plain Activity whose isFinishing() returns true. Today the condition "instanceof AppCompatActivity and isDestroyed" is false, so the request starts. With the new lines checkContext returns true and the method returns without touching Glide.

Tests should pin down the guard: a finishing Activity and a destroyed non-AppCompat Activity both issue no request. They should check that loadRadiusCrop builds a transformation with CenterCrop before RoundedCorners, that a zero placeholder or error id sets nothing, and that a non-zero one is applied. They should also confirm that the File and URL variants end in the same request shape apart from the model.

@@ -1,9 +1,10 @@
 /*
  * A second set of Glide loaders that, beyond plain and circle loading, adds an error drawable,
- * rounded corners and blur. Most methods share a checkContext guard that accepts any Activity, not
+ * rounded corners and blur. Every method shares a checkContext guard that accepts any Activity, not
  * just AppCompatActivity, and skips the request once that activity is finishing or destroyed.
- * loadRadius uses its own narrower check instead. Each request is bound to the target ImageView
- * and writes into it.
+ * Rounded corners can be loaded from a URL or a File, optionally center-cropped so the corners
+ * survive a view that fills itself, and with placeholder and error drawables. Each request is
+ * bound to the target ImageView and writes into it.
  */
 package com.example.obs.player.utils;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,24 +73,42 @@
     }
 
     /**
-     * This guard differs from checkContext: it skips only when the context is an AppCompatActivity
-     * that is already destroyed. A finishing AppCompatActivity or any other Activity still starts
-     * the load. radius is the corner radius, in pixels, given to RoundedCorners.
+     * radius is the corner radius, in pixels, given to RoundedCorners. The corners are cut on the
+     * bitmap as decoded, so an ImageView that crops it further may hide them; use loadRadiusCrop
+     * for views that are filled edge to edge.
      */
     public static void loadRadius(String url, int radius, ImageView imageView) {
-        Context context = imageView.getContext();
-        if (context instanceof AppCompatActivity && ((Activity) context).isDestroyed())
-            return;
+        loadRadiusInto(url, radius, false, 0, 0, imageView);
+    }
 
-        Glide.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .into(imageView);
+    /**
+     * placeholder shows while loading and errorDrawable replaces the image when the load fails;
+     * pass 0 for either to leave it out. Both are drawn as given, without rounded corners.
+     */
+    public static void loadRadius(String url, int radius, ImageView imageView, int placeholder,
+                                  int errorDrawable) {
+        loadRadiusInto(url, radius, false, placeholder, errorDrawable, imageView);
+    }
+
+    /**
+     * Center-crops the image to the ImageView's size before rounding, so all four corners stay
+     * visible in the view.
+     */
+    public static void loadRadiusCrop(String url, int radius, ImageView imageView) {
+        loadRadiusInto(url, radius, true, 0, 0, imageView);
     }
 
     public static void load(File file, ImageView imageView) {
         if (checkContext(imageView)) return;
         Glide.with(imageView).load(file).into(imageView);
+    }
+
+    public static void loadRadius(File file, int radius, ImageView imageView) {
+        loadRadiusInto(file, radius, false, 0, 0, imageView);
+    }
+
+    public static void loadRadiusCrop(File file, int radius, ImageView imageView) {
+        loadRadiusInto(file, radius, true, 0, 0, imageView);
     }
 
     public static void loadCircle(File file, ImageView imageView) {
@@ -109,4 +130,21 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3)))
                 .into(imageView);
     }
+
+    /**
+     * Shared body of the rounded loaders. model is a String URL or a File, both of which Glide
+     * loads directly. With centerCrop, CenterCrop runs before RoundedCorners so the corners are
+     * cut from the cropped bitmap.
+     */
+    private static void loadRadiusInto(Object model, int radius, boolean centerCrop,
+                                       int placeholder, int errorDrawable, ImageView imageView) {
+        if (checkContext(imageView)) return;
+        RequestOptions option = centerCrop
+                ? RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        if (placeholder != 0) option = option.placeholder(placeholder);
+        if (errorDrawable != 0) option = option.error(errorDrawable);
+        Glide.with(imageView).load(model).apply(option).into(imageView);
+    }
 }
